The three notify methods in the Flutter event broadcaster each repeat the same loop over the registered channels and differ only in the method name and argument. The channel name and the method names are bare string literals inside that code, even though the Dart side has to match them exactly. Adding a new notification means copying the loop once more and typing another literal, which invites drift. Please collapse the repeated fan-out into one place and give the channel and method names a single visible definition. Callers and the names sent to Dart must stay exactly as they are today.

Today the broadcaster keeps a map from BinaryMessenger to MethodChannel. Each of notifyLoginStateChanged, notifyArticleStateChanged and notifyArticleDeleted walks channels.values() and calls invokeMethod with a hard-coded method name, its argument and the caller's callback. The three loops are identical apart from the literal and the argument. The only variation in spacing is that the first one writes "channel: channels" and the other two "channel : channels". That duplication is the whole weakness. Every new event would be another copy-paste of the loop, and the wire names "onLoginStateChanged", "ARTICLESTATECHANGE" and "ARTICLEDELETE" sit in the middle of control flow instead of somewhere a reader checking the Dart contract can find them. The channel name "lorbenix.flutter/flutter2native/" has the same problem inside registerMessenger.

I want one private method, broadcast(String method, Object arguments, MethodChannel.Result callback), to own the loop. It calls invokeMethod(method, arguments, callback) on each stored channel. The three public methods then become one-line delegations. invokeMethod already takes an Object argument, so passing the boolean isLogin through an Object parameter boxes it to Boolean exactly as the current call does. The HashMap arguments pass through unchanged. The callback is forwarded as-is, so a caller that passes null still passes null to every channel, just as the article and login callers do now.

Next to the helper I want private static final constants: CHANNEL_NAME for the channel, and METHOD_LOGIN_STATE_CHANGED, METHOD_ARTICLE_STATE_CHANGED and METHOD_ARTICLE_DELETED for the three method names. Their values are copied character for character from the current literals. These strings are the protocol with the Dart listeners, so their values must not change at all. Only where they are written down moves. A short comment on the constants says that, and the comment in registerMessenger that tells the reader the Dart side must listen on "this exact channel name" is reworded to point at CHANNEL_NAME so it stays accurate.

The code itself suggests one alternative: a single public method that takes the method name as a string, with the three notify methods kept as thin wrappers or removed. I don't want to widen the public surface. The callers in the fragments, the topic detail activity and MainPresenter call the named notify methods, and those names and signatures should stay the reason the class exists. Keeping broadcast private means callers cannot invent arbitrary method names that the Dart side does not handle. A second option would be an enum of events, but that is more machinery than three constants justify and would tempt changes to the argument types. I am not going for it.

The behaviour should be identical in every case the current lines handle. With no messenger registered, channels.values() is empty, the loop in broadcast runs zero times, and nothing is sent or called back, as today. With two engines registered, a single notifyArticleDeleted call still invokes "ARTICLEDELETE" on both channels, and a non-null callback still receives one reply per channel. The order in which channels are visited is still the HashMap's iteration order, because the helper iterates the same collection. Duplicate registration is still ignored by the containsKey check in registerMessenger, which I leave alone apart from the constant.

Two concrete examples. Suppose one engine is registered and MainPresenter calls notifyLoginStateChanged(true, null). Today the loop calls invokeMethod("onLoginStateChanged", true, null) once. Afterwards broadcast receives METHOD_LOGIN_STATE_CHANGED, Boolean.TRUE and null, and calls invokeMethod("onLoginStateChanged", true, null) once. Same call, same arguments. Now suppose two engines are registered and RecommendTabListFragment calls notifyArticleStateChanged(hashMap, null). Today that produces two invokeMethod("ARTICLESTATECHANGE", hashMap, null) calls, and afterwards it produces the same two calls from the helper.

Nothing outside this class has to change. registerMessenger keeps its unused className parameter because FlutterFragment passes a route there. unregisterMessenger is untouched. The header comment at the top of the file still describes the behaviour correctly: each notify method invokes its method name on every stored channel, nothing happens with no messenger, and the callback gets one reply per channel. So it needs no rewording. I also keep the existing Chinese javadoc on the notify methods, since what they describe does not change.

I am deliberately not touching the thread-safety of the map, the lazy singleton or the possibility of a concurrent modification while iterating. Those are separate concerns, and folding them in would change behaviour under a refactor that should be invisible. The helper iterates exactly the same view the loops did, so any existing risk there stays as it was and can be handled on its own later.

A test should pin down the wire contract rather than the structure. It would register a mocked or fake BinaryMessenger, call each notify method, and assert that the channel named "lorbenix.flutter/flutter2native/" receives the exact method names "onLoginStateChanged", "ARTICLESTATECHANGE" and "ARTICLEDELETE" with the given arguments. It should cover two registered messengers to confirm each gets one invocation per notify call, and the empty case to confirm nothing is sent. A callback passed to one notify call should see one result per channel.

@@ -20,6 +20,16 @@
 
     private static FlutterEventBroadcaster instance;
 
+    /**
+     * Channel and method names shared with the Dart side. The values are part of the contract
+     * with the Flutter listeners and must match them exactly.
+     */
+    private static final String CHANNEL_NAME = "lorbenix.flutter/flutter2native/";
+
+    private static final String METHOD_LOGIN_STATE_CHANGED = "onLoginStateChanged";
+    private static final String METHOD_ARTICLE_STATE_CHANGED = "ARTICLESTATECHANGE";
+    private static final String METHOD_ARTICLE_DELETED = "ARTICLEDELETE";
+
     private Map<BinaryMessenger, MethodChannel> channels = new HashMap<>();
 
     private FlutterEventBroadcaster() {}
@@ -37,10 +47,9 @@
     }
     public void registerMessenger(String className, BinaryMessenger messenger) {
         // A messenger already in the map is skipped, so registering it twice keeps the first
-        // channel. The Dart side must listen on this exact channel name to receive the
-        // notifications.
+        // channel. The Dart side must listen on CHANNEL_NAME to receive the notifications.
         if ( messenger != null && !channels.containsKey(messenger) ) {
-            channels.put(messenger, new MethodChannel(messenger, "lorbenix.flutter/flutter2native/"));
+            channels.put(messenger, new MethodChannel(messenger, CHANNEL_NAME));
         }
     }
 
@@ -57,26 +66,30 @@
      * 通知flutter更新登录状态
      */
     public void notifyLoginStateChanged(boolean isLogin, MethodChannel.Result callback) {
-        for (MethodChannel channel: channels.values()) {
-            channel.invokeMethod("onLoginStateChanged", isLogin, callback);
-        }
+        broadcast(METHOD_LOGIN_STATE_CHANGED, isLogin, callback);
     }
 
     /**
      * 通知flutter文章点击状态已更新
      */
     public void notifyArticleStateChanged( HashMap param,MethodChannel.Result callback) {
-        for (MethodChannel channel : channels.values()) {
-            channel.invokeMethod("ARTICLESTATECHANGE", param, callback);
-        }
+        broadcast(METHOD_ARTICLE_STATE_CHANGED, param, callback);
     }
 
     /**
      * 通知文章已删除
      */
     public void notifyArticleDeleted( HashMap param,MethodChannel.Result callback) {
+        broadcast(METHOD_ARTICLE_DELETED, param, callback);
+    }
+
+    /**
+     * Invokes the given method on every registered channel. The callback, if any, receives
+     * one reply per channel; with no messenger registered nothing is sent.
+     */
+    private void broadcast(String method, Object arguments, MethodChannel.Result callback) {
         for (MethodChannel channel : channels.values()) {
-            channel.invokeMethod("ARTICLEDELETE", param, callback);
+            channel.invokeMethod(method, arguments, callback);
         }
     }
 }
